When two requests for custom finance types overlap, the screen can end up wrong. If the list for one nature is requested and then the list for another, a slow first answer replaces the newer one, so the user sees types of the wrong nature. The progress dialog also disappears as soon as any request finishes, even though others are still running.

The view should only ever receive the outcome, list or error, of the most recent list request. The dialog should stay until every running request has finished. Single requests, and the results and errors of writes, should behave as now.

Each of the four operations follows the same pattern: show the dialog, send the call, then dismiss the dialog in both the success and the error callback. That is right as long as only one request is alive at a time. Nothing in these methods enforces that, and no callback knows whether another request has started since its own. The trouble begins when two of them overlap.

The list call is the worse case. getCustomList takes a nature, and its success callback passes bean.data.list straight to setList, whatever has been asked for in the meantime. The callback compares nothing, so the answer that arrives last wins, not the question that was asked last. Network answers need not arrive in the order they were sent, so a slow first load can overwrite a quick second one.

Take getCustomList("A") followed by getCustomList("B"), with B answering first. Today B's answer dismisses the dialog and sets B's types. Then A's answer dismisses the dialog again and sets A's types, although B was the last thing asked for. With the new lines the two calls get numbers 1 and 2, and latestListRequest holds 2. B's answer matches and goes to setList; A's answer carries 1, does not match, and is dropped.

The same check covers a list load that was started before a write. When deleteCustom succeeds it calls reload, which probably leads back to getCustomList. If an older load is still in flight at that moment, its answer may still contain the deleted row. Because the reload takes a higher number, the older answer no longer reaches the view, and the row does not come back.

The dialog has a simpler fault. Every callback dismisses it unconditionally, so in the example above the first answer hides it while the other request is still running. I keep the numbers of unfinished requests in pendingRequests, and endRequest dismisses only when that set is empty. In the example, B finishing leaves 1 in the set and the dialog stays; A finishing empties the set and the dialog goes. A dropped list answer must still end its request, which is why endRequest runs before the comparison and not inside it.

I considered a plain counter instead of a set, since it looks lighter. The risk is a request that ends twice: if setList or reload throws inside the success callback, the Rx subscriber probably routes that exception to the error callback, which would lower the counter a second time. The counter could then reach zero while another request is running, or go negative and never dismiss again. Removing the same number from a set twice is harmless, and with nothing else pending the second call dismisses again exactly as today. The numbers also serve to recognise the newest list load, so one small mechanism answers both questions.

Another way would be to keep the subscription of the last list call and dispose of it when a new one starts. That would stop the old answer, but neither callback would then run for the cancelled call, so its share of the dialog would have to be settled separately. It would also do nothing for overlapping writes, which must never be cancelled merely because something else was started. Comparing numbers leaves every call running to its end and changes only what is done with the result.

beginRequest still calls showProgressDialog for every request, not only for the first. If the user can close the dialog with the back button, which is probably one way an overlap arises, a second request that skipped the call would run with no sign of progress. The cost is that overlapping requests now show twice and dismiss once, so it still has to be checked that the view reuses a single dialog. I also rely on the callbacks arriving on the main thread; preHandle probably sees to that, since they already touch the view directly, and so I add no locking.

Errors need a decision too. A failed list load that has been superseded now stays silent, because a message about a list the user has moved away from would only confuse beside a correct one. If the newest load fails, its error is shown, and an older answer arriving afterwards is still ignored, so the view never fills with types of a nature nobody is waiting for. The writes are different: each one is an action the user took, so every failure still reaches showMessage and every success still asks for a reload, whatever else is pending.

Tests should use a fake view and answers whose completion can be controlled. The main case is two list calls answered in reverse order: setList is called once, with the second list, and the dialog is dismissed only after both have ended. A second case lets the outdated call fail and expects no message. A third overlaps a delete with a list load and checks that the dialog survives the first completion. A lone request, successful or failing, should give one show, one dismiss and the same result call as before.

@@ -2,9 +2,10 @@
  * Runs list, add, edit and delete requests for custom finance types of the current branch and
  * reports the results to a view. Each operation shows the view's progress dialog and builds the
  * finance API from the shared Retrofit instance. It passes the branch ID read from
- * SharedPreferencesUtils, applies RetrofitNetwork.preHandle(), and dismisses the dialog on both
- * success and error. The list call hands its data to setList, while the three writes ask the view
- * to reload instead of changing its list locally.
+ * SharedPreferencesUtils and applies RetrofitNetwork.preHandle(). The dialog is dismissed once no
+ * request is pending any more, whether the last one succeeded or failed. The list call hands its
+ * data to setList unless a newer list call has been made, while the three writes ask the view to
+ * reload instead of changing its list locally.
  */
 package com.quataro.jwb.finance.config
 
@@ -14,20 +15,34 @@
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
 
+    // Number given to the most recently started request.
+    private var lastRequest = 0
+
+    // Number of the most recent list request; outcomes of older list requests are ignored.
+    private var latestListRequest = 0
+
+    // Requests that have started but not finished yet.
+    private val pendingRequests = HashSet<Int>()
+
     override fun getCustomList(nature: String) {
-        mView.showProgressDialog()
+        val request = beginRequest()
+        latestListRequest = request
 
         RetrofitNetwork.getInstance().retrofit
                 .create(RetrofitApi.finance::class.java)
                 .getTypeList(SharedPreferencesUtils.getBranchID(), nature)
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({ bean ->
-                    mView.dismissProgressDialog()
-                    // Only bean.data.list is passed on; the rest of the response is not used.
-                    mView.setList(bean.data.list)
+                    endRequest(request)
+                    if (request == latestListRequest) {
+                        // Only bean.data.list is passed on; the rest of the response is not used.
+                        mView.setList(bean.data.list)
+                    }
                 }) { e ->
-                    mView.dismissProgressDialog()
-                    mView.showMessage(e)
+                    endRequest(request)
+                    if (request == latestListRequest) {
+                        mView.showMessage(e)
+                    }
                 }
     }
 
@@ -36,53 +51,74 @@
     }
 
     override fun deleteCustom(setID: String) {
-        mView.showProgressDialog()
+        val request = beginRequest()
 
         RetrofitNetwork.getInstance().retrofit
                 .create(RetrofitApi.finance::class.java)
                 .deleteType(SharedPreferencesUtils.getBranchID(), setID)
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({ bean ->
-                    mView.dismissProgressDialog()
+                    endRequest(request)
                     // A successful delete refreshes through the view's own reload rather than
                     // removing the row locally; edit and add do the same.
                     mView.reload()
                 }) { e ->
-                    mView.dismissProgressDialog()
+                    endRequest(request)
                     mView.showMessage(e)
                 }
     }
 
     override fun editCustom(setID: String, title: String) {
-        mView.showProgressDialog()
+        val request = beginRequest()
 
         RetrofitNetwork.getInstance().retrofit
                 .create(RetrofitApi.finance::class.java)
                 .putType(SharedPreferencesUtils.getBranchID(), setID, title)
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({ bean ->
-                    mView.dismissProgressDialog()
+                    endRequest(request)
                     mView.reload()
                 }) { e ->
-                    mView.dismissProgressDialog()
+                    endRequest(request)
                     mView.showMessage(e)
                 }
     }
 
     override fun addCustom(nature: String, title: String) {
-        mView.showProgressDialog()
+        val request = beginRequest()
 
         RetrofitNetwork.getInstance().retrofit
                 .create(RetrofitApi.finance::class.java)
                 .addType(SharedPreferencesUtils.getBranchID(), nature, title)
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe({ bean ->
-                    mView.dismissProgressDialog()
+                    endRequest(request)
                     mView.reload()
                 }) { e ->
-                    mView.dismissProgressDialog()
+                    endRequest(request)
                     mView.showMessage(e)
                 }
+    }
+
+    /**
+     * Records a new pending request, shows the progress dialog and returns the request's number.
+     */
+    private fun beginRequest(): Int {
+        val request = ++lastRequest
+        pendingRequests.add(request)
+        mView.showProgressDialog()
+        return request
+    }
+
+    /**
+     * Marks the request as finished and dismisses the dialog if no other request is pending.
+     * Ending the same request twice is harmless.
+     */
+    private fun endRequest(request: Int) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mView.dismissProgressDialog()
+        }
     }
 
     /**
